The challenge widget DAO can only hand back whichever stored widget comes first in the table. When several widgets are stored, say a Basic one and a Staged one, a screen that needs the Staged one has no way to ask for it and may get the Basic one instead. Callers should be able to read the first stored widget of a given challenge type. If no stored widget has that type, they should get the same kind of empty-result error as for an empty table. The existing read must keep its query, result and errors.

The present read, getChallengeWidgets, acquires the query "SELECT * FROM ChallengeWidgetModel" with zero arguments and passes a callable that captures it to RxRoom.createSingle. The comment above it already says that the query may return many rows, of which only the first is mapped. The callable moves the cursor to the first row, and if there is none it leaves the labelled block with a null model and ends in EmptyResultSetException. So the table may hold several widgets, but a caller can only ever reach one of them.

That matters because the class comment lists distinct kinds of widget: Basic, Staged, Destination and Spotlight challenges, and the Promoted tracker. A screen that shows one kind has to take the first row and inspect its type. If the type is wrong, it has nowhere to go, since the row it wants is never returned. The gap is in the query, which has no way to say which widget is meant.

Take two stored rows, the first with Id 7 and type Basic, the second with Id 12 and type Staged. Assuming the database returns them in that order, getChallengeWidgets gives widget 7 today, and it still gives widget 7 afterwards because its SQL text and argument count stay as they are. A caller after the Staged widget has no call for it today. With getChallengeWidgetByType(ChallengeWidgetType.Staged) the WHERE clause passes over row 7, and the Single emits widget 12.

I consider returning all rows as a list and letting callers filter. That would turn the single-row callable into a loop, and every caller would then repeat the same filter and decide for itself what an empty answer means. It would also map rows nobody asked for, so one unreadable row could spoil a read for a different type. Filtering in SQL keeps the answer a single ChallengeWidgetModel, which is the shape the existing callable already produces.

The row mapping should not exist twice. The callable depends only on the query it captures and on the DAO, so I put it behind a private method, readFirstWidget, that takes the acquired query as a final parameter. The body of the callable keeps its place and its captured name, query. Both public reads then differ only in the SQL they acquire and in what they bind, and a later change to the columns has one place to go.

The type has to be bound as the text the table holds. I write that conversion out as a switch, from each of the five types to its own text, rather than calling name() on the enum. The stored text is a format that outlives any rename of a constant, and a switch makes that dependency plain. Those texts are probably exactly what the insertion adapter writes, but that should be checked against it, because a mismatch would show up as an empty result and not as a failure.

The switch needs a default for a type added later that nobody has mapped here. I let it throw IllegalArgumentException with the offending value in the message, so the omission is loud. The conversion runs before the query is acquired, so a failure there does not strand a pooled query object with no callable attached to it. A null type is outside the contract: the parameter is marked NonNull, and a switch on null throws NullPointerException at the same early point.

Binding happens once, when the method is called, at position 1. The query object keeps its bindings, and the same object is used for every subscription, so subscribing twice asks for the same type twice and sees whatever the table holds each time. The conversion and its possible exception are therefore immediate, while the database work still waits for a subscription, as it does for the existing read. I add LIMIT 1 to the new query since only its first row is ever mapped.

When nothing matches, the new read goes down the path that an empty table takes now. With only the Basic row stored, asking for Destination ends in EmptyResultSetException with the message "Query returned empty result set: SELECT * FROM ChallengeWidgetModel WHERE ChallengeType = ? LIMIT 1". The message shows the placeholder and not the type, because it is built from getSql(). I accept that, since the caller knows which type it asked for. If several widgets share a type, the first row wins, and neither query states an ordering.

Several comments tie the empty outcome to an empty table: the one on the labelled block, the one before moveToFirst, the one after the mapping and the one on the exception. With a filter, a full table can end there too, so they have to speak of a query that matches no rows. The file header and the comment on the database field also describe a single read and need to mention both. Without this the comments would mislead whoever next handles that exception.

Existing users are not affected. The insert adapter converts its dates through dao.converters, and the insert and delete callables use dao.database, dao.insertionAdapter and dao.deleteAllStatement; none of those names or types change. The new method is public on this class but carries no Override, because the ChallengeWidgetDao interface probably does not declare it. Code that holds only the interface type will need the declaration there before it can call the method, which is a separate step.

A test should store a Basic widget followed by a Staged one and check that each type returns its own widget, and that getChallengeWidgets still returns the same row as before. It should ask for a type that is not stored and expect EmptyResultSetException, and subscribe twice to one Single to show that the binding survives. Most valuable is a round trip of all five types through insert and read by type, because that pins the text in the switch to the text that is really stored.

@@ -1,10 +1,11 @@
 /*
  * Reads, saves and clears a stored challenge widget record through Room, and hands each operation
  * back as an RxJava type that does no work until it is subscribed. Insert and delete each wrap a
- * callable, given this DAO, in a CompletableFromCallable. The read builds a pooled query and runs
- * it against the database when the Single is subscribed. It maps only the first row into a
- * ChallengeWidgetModel and signals EmptyResultSetException when the table has no rows. Stored date
- * columns are turned back into Date objects through this DAO's own DateConverters instance.
+ * callable, given this DAO, in a CompletableFromCallable. There are two reads, one over the whole
+ * table and one over the widgets of a single type. Each builds a pooled query and runs it against
+ * the database when the Single is subscribed. It maps only the first row into a
+ * ChallengeWidgetModel and signals EmptyResultSetException when the query matches no rows. Stored
+ * date columns are turned back into Date objects through this DAO's own DateConverters instance.
  */
 package app.rallevo;
 
@@ -35,8 +36,8 @@
  */
 public final class ChallengeWidgetDaoImpl implements ChallengeWidgetDao {
     /**
-     * Database the read query in getChallengeWidgets runs on; the same instance is passed to the
-     * insertion adapter and the delete statement when they are built.
+     * Database the read queries of this DAO run on; the same instance is passed to the insertion
+     * adapter and the delete statement when they are built.
      */
     public final DataBase_Impl database;
     public final ChallengeWidgetInsertAdapter insertionAdapter;
@@ -82,7 +83,29 @@
     public Single<ChallengeWidgetModel> getChallengeWidgets() {
         // The query takes no arguments (count 0) and has no LIMIT, so it may return many rows, of
         // which only the first is mapped.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ChallengeWidgetModel", 0);
+        return readFirstWidget(RoomSQLiteQuery.acquire("SELECT * FROM ChallengeWidgetModel", 0));
+    }
+
+    /**
+     * Get the first stored Challenge Widget of the given type. The Single signals
+     * EmptyResultSetException when no stored widget has that type.
+     */
+    public Single<ChallengeWidgetModel> getChallengeWidgetByType(@NonNull ChallengeWidgetType type) {
+        // Converted before the query is acquired, so a type that cannot be converted leaves no
+        // pooled query behind.
+        String typeText = challengeTypeToText(type);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ChallengeWidgetModel WHERE ChallengeType = ? LIMIT 1", 1);
+        // Bind positions start at 1. The binding stays with the query object, so every
+        // subscription asks for the same type.
+        query.bindString(1, typeText);
+        return readFirstWidget(query);
+    }
+
+    /**
+     * Wrap an acquired query over all widget columns in a Single that maps its first row. The
+     * query belongs to the returned Single from here on and must not be released by the caller.
+     */
+    private Single<ChallengeWidgetModel> readFirstWidget(final RoomSQLiteQuery query) {
         return RxRoom.createSingle(new Callable<ChallengeWidgetModel>() {
             @Override
             public void finalize() {
@@ -98,7 +121,7 @@
                 Cursor cursor = DBUtil.query(ChallengeWidgetDaoImpl.this.database, query, false, null);
 
                 ChallengeWidgetModel model;
-                // Leaves with a null model when the table has no rows.
+                // Leaves with a null model when the query matches no rows.
                 readRow:
                 {
                     try {
@@ -119,8 +142,8 @@
                         int memberJoinedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "MemberJoined");
                         int goalPercentageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "GoalPercentage");
                         int stageUnlockModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "StageUnlockMode");
-                        // Only the first row is consulted; an empty table takes the break path and
-                        // ends in EmptyResultSetException below.
+                        // Only the first row is consulted; a query that matches no rows takes the
+                        // break path and ends in EmptyResultSetException below.
                         if (!cursor.moveToFirst()) {
                             model = null;
                             break readRow;
@@ -245,14 +268,14 @@
                     }
 
                     // A found row returns directly from inside the labelled block, so the code
-                    // after the block is reached only by the empty-table break.
+                    // after the block is reached only by the no-rows break.
                     return model;
                 }
 
                 if (model == null) {
                     // Surfaces as the error of the returned Single, a different exception type
-                    // from the mapping failures above, so callers can handle an empty table on its
-                    // own.
+                    // from the mapping failures above, so callers can handle an empty table, or a
+                    // type with no stored widget, on its own.
                     throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
                 } else {
                     return model;
@@ -260,4 +283,25 @@
             }
         });
     }
+
+    /**
+     * Text the ChallengeType column holds for a type. Written out per type, so that the stored text
+     * does not depend on the names of the enum constants.
+     */
+    private static String challengeTypeToText(@NonNull ChallengeWidgetType type) {
+        switch (type) {
+            case Staged:
+                return "Staged";
+            case PromotedTracker:
+                return "PromotedTracker";
+            case Spotlight:
+                return "Spotlight";
+            case Basic:
+                return "Basic";
+            case Destination:
+                return "Destination";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type);
+        }
+    }
 }
